The button bar does not settle on one arrangement when its message wraps beside a wide button but fits on one line once the button moves below it. It can switch between row and stack on successive measurements of unchanged content. Hidden children are handled badly too: a gone button can still force a stack through a width measured earlier, and a gone message with no text layout crashes measurement. The same content at the same width should always give the same arrangement, and a gone message or button should never cause stacking or a crash.

The choice between a row and a stack in onMeasure rests on two facts: whether the message has more than one line, and whether the button's measured width exceeds maxInlineActionWidth. Both are read from whatever the children hold after the earlier measuring. Nothing there asks which orientation that measuring used, or whether the children took part in it at all.

The orientation matters because the question is really about a row. In a row the button takes width away from the message; in a stack it does not. Once the bar is stacked, the next onMeasure starts as a stack, so the line count describes the message with more room than a row would give it. If the text now fits on one line, isMultiLine is false and the code falls into the row branch, although the row is exactly what failed the time before.

Take a bar 600 pixels wide, a limit of 200, a button of 250 and a message needing 450, leaving margins aside. As a row, the message has 350 pixels and wraps, and 250 is over 200, so the bar stacks. On the next measurement under the present lines the message has up to 600 pixels, needs one line, and the bar becomes a row again. The measurement after that wraps and stacks once more. Under the new lines every measurement begins with the row, sees the wrapped message and the 250 pixel button, and ends in the stack.

So the bar has to go back to a row before the first super.onMeasure. That keeps the existing two tests meaningful and needs no remembered state. I could instead keep a stacked bar stacked until something changes, but then I would have to recognise every reason to reconsider: new text, a new width, a new limit, a different button label. Estimating the row's line count from the text's width while stacked is no better, since it would repeat the width sharing that LinearLayout already does.

Setting the orientation is not quite enough. A View can answer a width it has seen before from its measure cache, without running its own onMeasure, and a TextView would then still hold the text layout built for the stack. The line count would be the stacked one even though the measured size is the row's. That is why startFromRow also calls forceLayout on the message, which clears that cache and makes it measure its text afresh. The button needs no such treatment, because only its measured width is read, and the cache restores that correctly.

Hidden children are the other half of the same problem. LinearLayout does not measure a child that is GONE, so a button that was 250 pixels wide while shown still reports 250 after it is hidden. With a wrapped message and a limit of 200 the present condition stacks the bar for a button nobody sees, and gives the message the smaller bottom padding meant for a stack. A button hidden from the start reports 0 and leaves the row alone, so the result depends on history. Testing the button's visibility in the condition makes both cases a row. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE button is still measured and still occupies its space.

For the message, getLayout() returns null when no text layout has been built, which is the case for a message that is GONE before it is ever measured, and the present line calls getLineCount() on it directly. A message hidden later may instead keep an old layout with several lines. isMessageMultiLine answers false for both, and the null test also covers a message that is not gone but has no layout yet. Such a bar takes the single-line padding of the row branch, which is harmless for a view that is not drawn.

Starting from a row has a consequence for the stacking branch. The bar is always horizontal when the decision is made, so asking updateLayout for VERTICAL always changes the orientation and the early return there can never be taken. I drop that return and let the branch run on to the final pass, which is now required because the last measurement was a row. The price is that an already stacked bar is measured once more than when nothing had changed; a bar that is already a row pays nothing, since startFromRow returns at once.

Snackbar inflates this bar and sets text on messageView directly, so the field keeps its name and access, and text set that way is judged by the same row measurement. The comment at the top of the source says which pass the line count and button width come from, so it has to state that this pass is a row and that a gone child is left out.

A test should measure the same bar several times with the dimensions above and expect VERTICAL every time, including after a layout between measurements, since that is when the cache matters. Others should hide a wide button after it has been measured and expect HORIZONTAL with a wrapped message, keep an INVISIBLE wide button stacking, and measure a bar whose message is GONE from the start without an exception. Shortening the text of a stacked bar until it fits beside the button should bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Measures in up to three passes: a normal pass, a pass clamped to maxWidth when the first is
  * wider, and a final pass only when updateLayout changed the orientation or the message padding.
- * The message's line count and the button's measured width from the earlier pass decide between a
+ * The earlier passes always lay the bar out as a row. The message's line count and the button's
+ * measured width in that row, leaving out a child that is gone, decide between a
  * row and a vertical stack. animateIn and animateOut fade the message, and the button only while
  * it is visible, over 180 ms.
  */
@@ -10,6 +11,7 @@
 import com.nokia.fwa.nokiawireless.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The choice below is about how the children fit in a row, so measure them in one.
+        startFromRow();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (maxWidth > 0) {
@@ -87,19 +91,17 @@
                 getResources()
                         .getDimensionPixelSize(2131165385);
 
-        // Relies on the message TextView already having a layout from the measure pass above.
-        boolean isMultiLine = (messageView.getLayout().getLineCount() > 1);
-
-        // Stacking needs all three: a wrapped message, a positive limit, and a button wider than
-        // that limit.
+        final boolean isMultiLine = isMessageMultiLine();
+
+        // Stacking needs all four: a wrapped message, a positive limit, a button that takes part
+        // in the layout, and a width above that limit. A gone button is not measured and may
+        // still report the width it had while it was shown.
         if (isMultiLine && maxInlineActionWidth > 0 &&
+                button.getVisibility() != View.GONE &&
                 button.getMeasuredWidth() > maxInlineActionWidth) {
-            // Stack the button below a wrapped message when it is too wide to stay inline
-            if (!updateLayout(LinearLayout.VERTICAL, multiLinePadding, multiLinePadding - singleLinePadding)) {
-                // Nothing changed, so the last measurement still holds and the extra pass is
-                // skipped.
-                return;
-            }
+            // Stack the button below a wrapped message when it is too wide to stay inline. The
+            // bar is a row at this point, so this is always a change and needs the final pass.
+            updateLayout(LinearLayout.VERTICAL, multiLinePadding, multiLinePadding - singleLinePadding);
         } else {
             // A row uses equal top and bottom padding: the multi-line value when the message
             // wraps, else the single-line value.
@@ -151,6 +153,31 @@
         return changed;
     }
 
+    /**
+     * Turns a bar stacked by an earlier measurement back into a row. In a stack the button takes
+     * no width from the message, so a message that wraps in a row may fit on one line there.
+     */
+    private void startFromRow() {
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            return;
+        }
+        setOrientation(LinearLayout.HORIZONTAL);
+        // Otherwise the message may answer from its measure cache and keep the text layout that
+        // was built for the stack.
+        messageView.forceLayout();
+    }
+
+    /**
+     * Returns true if the message wraps; a message that is gone or has no text layout does not.
+     */
+    private boolean isMessageMultiLine() {
+        if (messageView.getVisibility() == View.GONE) {
+            return false;
+        }
+        final Layout layout = messageView.getLayout();
+        return layout != null && layout.getLineCount() > 1;
+    }
+
     @Override
     public final void animateIn() {
         messageView.setAlpha(0f);
